Registering an account with only a phone number currently requires a WeChat openId and unionId, because the registration call accepts no absent value for either. A phone-only caller has to invent something, and even an empty string goes out as a form field. Make phone-only registration possible without sending any WeChat ids. Registrations that do pass both ids must keep sending exactly what they send today.

The register call posts five form fields to passport/reg. It declares phone and code as String?, and its comment explains that Retrofit leaves out a field whose value is null. openId and unionId, however, are plain String, so that option does not exist for them. Someone who registers with a phone number and an SMS code has no WeChat identity, yet the signature forces the caller to supply one. The most likely filler is an empty string, which Retrofit does not treat as absent.

Take phone "13900001111", pwd "secret1" and code "4821". Today the closest a caller can get is to pass "" for both ids, and the body becomes phone=13900001111&pwd=secret1&code=4821&openId=&unionId=. Passing null does not compile. Once both parameters are String?, null for each gives phone=13900001111&pwd=secret1&code=4821, which says what is meant. A WeChat registration with openId "o1" and unionId "u1" still ends in &openId=o1&unionId=u1, because a non-null value is encoded as before.

Widening the types is enough to make this possible, but I also want a call that states the phone-only case, so I add registerByPhone. It takes phone, pwd and code as non-null strings, because a phone registration without a number or a code makes no sense, and register cannot express that. I considered giving openId and unionId a default of null instead. The drawback is that a WeChat caller who forgets the ids would then compile and silently create an account with no link. Without defaults, every direct call to register still has to decide about both ids.

registerByPhone is a top-level extension function and not a member of AccountService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface default methods, a Kotlin member with a body can reach that proxy as an abstract method with no annotation, and the call would then fail at runtime. A second annotated method for passport/reg would avoid this, but it would repeat the path and the field names. The extension delegates to register, so both stay in one place.

Existing Kotlin callers that pass strings still compile, since String is accepted where String? is expected, and the JVM signature does not change. A hand-written implementation of AccountService that overrides register with String parameters would need adjusting; there is probably none, but that has to be checked. Whether the server treats a missing openId like an empty one also has to be confirmed before callers move over. A test should pin down the encoded body: registerByPhone sends exactly phone, pwd and code, register with both ids sends all five fields, and register with empty strings still sends the two empty fields.

@@ -57,8 +57,11 @@
     ): Observable<Response<Reply<WechatLogin>>>
 
     /**
-     * Retrofit leaves out a form field whose value is null, so a null phone or code is simply not
-     * sent.
+     * Retrofit leaves out a form field whose value is null, so every null argument is simply not
+     * sent. An empty string is different: it goes out as a field with an empty value.
+     *
+     * A WeChat registration passes both openId and unionId. A phone registration has neither and
+     * passes null for both, see [registerByPhone].
      */
     @FormUrlEncoded
     @POST("passport/reg")
@@ -66,8 +69,8 @@
         @Field("phone") phone: String?,
         @Field("pwd") pwd: String,
         @Field("code") code: String?,
-        @Field("openId") openId: String,
-        @Field("unionId") unionId: String,
+        @Field("openId") openId: String?,
+        @Field("unionId") unionId: String?,
     ): Observable<Response<Reply<Passport>>>
 
     @FormUrlEncoded
@@ -96,3 +99,22 @@
     fun logout(): Observable<Response<Reply<Any>>>
 
 }
+
+/**
+ * Registers an account with a phone number and its SMS code, without any WeChat identity. The
+ * form holds only phone, pwd and code; openId and unionId are not sent at all.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the
+ * interface itself and expects an HTTP annotation on each of them.
+ */
+fun AccountService.registerByPhone(
+    phone: String,
+    pwd: String,
+    code: String,
+): Observable<Response<Reply<Passport>>> = register(
+    phone = phone,
+    pwd = pwd,
+    code = code,
+    openId = null,
+    unionId = null,
+)
